Cleaner category scans hand back their files in whatever order the file system happens to list them. Android does not promise any order for a directory listing, so the cleaner grid and the deleted-messages media tab show media shuffled. Voice notes are worse: they come folder by folder, with the dated folders themselves in no particular order. Files should come back newest first, with a stable order for files that share a timestamp. The same order is needed wherever the folder scan is used, so both screens agree.

Today `collect` walks `dir.listFiles()` and appends every visible file to `out` in exactly the order the array comes back. For voice notes it recurses into each sub-folder as it meets it, so all files of one dated folder come out together. Nothing here decides the order. `File.listFiles` does not promise any ordering, and on Android it simply reflects the underlying file system. The result is that whatever consumes the list gets files in an order the user never asked for and cannot predict.

Two parts of the program rely on that list. The cleaner screens reach it through `executeTask`, which calls `collect` and hands the list to the listener. The deleted-messages media tab calls `collect(FetchDataTask.folder(id), id == 4, files)` directly. Because of that, the ordering has to live inside `collect` itself, not in `executeTask`, or the two screens would disagree.

`collect` recurses, so sorting inside the recursive body would only sort each level on its own. The voice-note folders would still be concatenated folder by folder. I will split the walk out into a private `walk` that keeps the present recursion unchanged, including the single level of descent and the hidden-file filter. The public `collect` then remembers where `out` stood before the walk and sorts only the newly appended range through `out.subList(start, out.size())`. That keeps its append-to-a-caller-list contract honest. If a caller ever passes a list that already holds entries, those stay where they were and only the fresh scan is ordered. `ArrayList.subList` supports the element writes `Collections.sort` needs, so this works without copying.

The order is newest first by `lastModified`, with ties broken by name ascending. I considered calling `lastModified` straight from the comparator, which is the obvious shape. It means a file-system stat on every comparison, which is many per file for a folder of thousands of images. Worse, a file can be touched while the sort runs. The comparator would then answer inconsistently, and TimSort can throw "Comparison method violates its general contract" in that case. So `sortNewestFirst` reads every timestamp once into a `HashMap<File, Long>` and compares only those snapshots. `File` equality is by path, so the map keys are safe even for same-named files in different dated folders.

Take an example: an images folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. The present lines give those three in listing order, which might be a, b, c or anything else. The new lines always give b, c, a. For voice notes, say 202301/x.opus is modified at 50 and 202302/y.opus at 90. Today the order depends on which folder is listed first. Afterwards it is always y then x. If two files share a modification time, say m.opus and k.opus both at 90, they come out k then m.

Edge cases are mild. An unreadable or missing folder still returns early from `walk` with nothing appended. The range is then empty and sorting it is a no-op. A file whose time cannot be read gets 0 from `lastModified` and simply sinks to the end. Nothing changes about which files are included, so the count and byte total reported to the listener stay the same. Only their order differs.

Besides the method itself, the imports need `Collections`, `HashMap` and `List`. The class comment and the `collect` comment both now state the newest-first order, so readers of either know what the list promises. The lambda comparator matches the lambda style already used in this class. The signatures of `collect`, `folder` and `executeTask` stay as they are, so every existing call still compiles and receives the same files.

A test should create a temporary folder with a few files and set distinct `lastModified` values deliberately out of name order. It should run a scan and, after waiting on `EXECUTOR` as the existing test does, assert that the listener receives them newest first. A second case should give two files the same time and check they come back in name order. A third should build a voice-note layout with two dated sub-folders whose times interleave, call `collect` with `sub` true, and check the files are merged across folders rather than grouped by folder.

@@ -5,13 +5,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import dalvoNor.listener.CleanerHelperListner;
 import whatsappstatus.AppUtils;
 
-/** Scans the folder of one cleaner category on a background thread and reports its files on the main thread. */
+/** Scans the folder of one cleaner category on a background thread and reports its files, newest first, on the main thread. */
 public class FetchDataTask {
     private static final String IMAGES = "WhatsApp Images", VIDEO = "WhatsApp Video", AUDIO = "WhatsApp Audio",
             VOICE = "WhatsApp Voice Notes", DOCUMENTS = "WhatsApp Documents", GIFS = "WhatsApp Animated Gifs",
@@ -66,13 +69,32 @@
         });
     }
 
-    /** Visible files of dir, and of its sub-folders when sub (voice notes sit in dated folders). */
+    /**
+     * Visible files of dir, and of its sub-folders when sub (voice notes sit in dated folders),
+     * appended to out newest first; files of the same time follow in name order.
+     */
     public static void collect(File dir, boolean sub, ArrayList<File> out) {
+        int start = out.size();
+        walk(dir, sub, out);
+        sortNewestFirst(out.subList(start, out.size()));
+    }
+
+    private static void walk(File dir, boolean sub, ArrayList<File> out) {
         File[] all = dir.listFiles();
         if (all == null) return;
         for (File f : all) {
             if (f.isFile() && !f.isHidden()) out.add(f);
-            else if (sub && f.isDirectory()) collect(f, false, out);
+            else if (sub && f.isDirectory()) walk(f, false, out);
         }
     }
+
+    /** Times are read once, so a file touched while sorting cannot upset the order. */
+    private static void sortNewestFirst(List<File> files) {
+        HashMap<File, Long> modified = new HashMap<>();
+        for (File f : files) modified.put(f, f.lastModified());
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+    }
 }
